Timeline rows for records with insufficient data show only the calendar day they were created, while full rows show the time as well and say "Today" for a record from the current day. Two insufficient-data records from the same day therefore look identical, and a fresh one does not stand out as recent. Make the time text on insufficient-data rows read the same way as on full rows: time plus today, or time plus full date for older records. The date inside the explanatory message should stay a plain day, and full rows should read exactly as they do now.

The insufficient-data branch of `bind` sets `binding.timeText` from `item.mCreatedAt` with the pattern "dd MMM yyyy". The variable is named for a time, but the text never contains one. The full timeline branch formats the same `mCreatedAt` field with "hh:mm aa, dd MMM yyyy", and then replaces the day with `R.string.today` when the record was created today. The two kinds of row sit in the same list, so the user sees two conventions for the same piece of information.

The difference matters most on the insufficient-data rows. A failed automatic check can plausibly happen more than once in a day, and the day alone cannot tell those records apart. The row also has a delete icon, so a user who wants to remove one of two such records has no time to go by.

The cause is simply that the today logic is written inline in the full-row branch. It works through a `Ref.ObjectRef`, two nullable `Date` variables, a `try` block and a later overwrite of `date.element`, none of which the other branch can reach. Copying those lines would fix the text, but it would leave two versions of one rule to keep in step. I prefer to move the rule into a private function, `createdAtLabel`, and have both branches call it.

The function takes the whole `EyeWellnessData` record and not just the timestamp. Both rows already hold the record, and each wants the label for its creation time, so the call site stays short. It also means the function passes `item.mCreatedAt` to `NorleRaUtil.formatEpochSeconds` in the same way as the present code, with no assumption about the declared type of that field.

The today check can become simpler on the way. At present the record's day is formatted with `dayFormat`, parsed back into `d1`, and compared with `d2`, which is the current date formatted and parsed through the same `dayFormat`. Both values go through one formatter at day precision, so comparing the two formatted strings gives the same answer as comparing the two parsed dates. With no parsing there is no `ParseException` to catch, and its import has no remaining use. Text that does not match the current day still gets the full date, which is also what the parse-failure path does today.

Take a record created at 09:15 AM on 12 Mar 2024 and another at 04:40 PM on the same day, both with insufficient data, on a device set to English. Under the present lines both rows show "12 Mar 2024" as their time text. With the shared label, and with the list viewed on that same day, they show "09:15 AM, Today" and "04:40 PM, Today", assuming the today string reads "Today". Viewed on 13 Mar 2024, they show "09:15 AM, 12 Mar 2024" and "04:40 PM, 12 Mar 2024".

A full row for the 09:15 AM record gives "09:15 AM, Today" on the day itself and "09:15 AM, 12 Mar 2024" afterwards, both now and after the change. The full pattern is composed from a time pattern and a day pattern joined by a comma and a space, which yields exactly "hh:mm aa, dd MMM yyyy". The today variant joins its two parts with the same separator as before. I keep the two patterns as private properties, so the day comparison and the displayed day cannot drift apart.

The full row still needs its `Ref.ObjectRef<String>`, because `EyeWellnessReportClickListener` receives `date` in that form and later calls `showReportDialog` on the adapter. Only the way `date.element` is filled changes: it is assigned once, with the finished text. The comment above it, and the one above `binding.noteText`, both describe a later rewrite that no longer happens, so both need new wording. The row and the report dialog continue to share one string.

The message on the insufficient-data row is a separate matter. It embeds the record's date in a sentence, and "09:15 AM, Today" in the middle of a sentence could read badly, more so in translated strings. That date therefore keeps `outputFormat` with the day pattern, and only `timeText` takes the new label. The second formatter, `outputFormat1`, existed only to feed `timeText`, so it goes away.

One limit remains. The label is computed when the row is bound, so a row bound just before midnight keeps saying today until it is bound again. Full rows already behave this way, and insufficient-data rows now share it. Refreshing visible rows at midnight would need a timer or a date-change broadcast, which is out of proportion for this request. The day boundary comes from `dayFormat`, which is used for both the record and the current date, so the comparison stays consistent within a single call.

The new text is longer than a bare date, so the view that displays `timeText` has to be checked for room, especially in locales with long month names or with large font sizes. No new string resource is needed, because `R.string.today` is already used by the full row. The adapter's constructor and public members keep their signatures, so the dashboard fragment that builds the adapter and the click listeners that hold it need no changes.

A test should bind an insufficient-data record created now and expect `timeText` to hold the time followed by the today string. It should then bind one from an earlier day and expect the time followed by the full day. Two records an hour apart on one past day should give different texts. The message in `labelValue2` should still contain only the day for each of them. For the full row, the test should pin `noteText` for both a current and an older record, since that branch now takes its text from the shared function and must not change. Fixing the default locale and time zone in the test keeps the expected strings stable.

@@ -39,7 +39,6 @@
 import com.jalbebex.sdk.AppExecutors
 import com.jalbebex.sdk.model.vo.response.eyewellnessTracker.EyeWellnessData
 import com.jalbebex.sdk.pref.PersistentSharedPrefUtil
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -69,6 +68,12 @@
      */
     private val itemViewType = 1
     private val insufficientDataViewType = 2
+    /**
+     * Date patterns shared by the rows. The label for a record's creation time is the time pattern
+     * followed by either the day pattern or the today string.
+     */
+    private val dayPattern = "dd MMM yyyy"
+    private val timePattern = "hh:mm aa"
     private val graphHelper: EyeWellnessGraphHelper by lazy {
         EyeWellnessGraphHelper()
     }
@@ -176,31 +181,10 @@
             // hazardFlag uses the same case-insensitive AUTO prefix test as viewType.
             binding.loadedFlag = (item.mEyeBlinkProcessed == 1)
             binding.hazardFlag = item.mType != null && item.mType!!.startsWith("AUTO", true)
-            // The date is held in a Ref so the report listeners read the final text, which is
-            // replaced below for records created today.
+            // The date is held in a Ref because the report listeners take it in that form. The
+            // label already has the today wording for records created today.
             val date = Ref.ObjectRef<String>()
-            // The default text is the time followed by the full day, month and year.
-            val sdf = SimpleDateFormat("hh:mm aa, dd MMM yyyy", Locale.getDefault())
-            date.element = NorleRaUtil.formatEpochSeconds(item.mCreatedAt, sdf)
-            var d1: Date? = null
-            var d2: Date? = null
-            // Both values pass through the same day-precision format, so d1 equals d2 only when
-            // the record was created today. A parse failure leaves d1 null and
-            // keeps the full date text.
-            try {
-                val dayFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                d1 = dayFormat.parse(NorleRaUtil.formatEpochSeconds(item.mCreatedAt, dayFormat))
-                d2 = dayFormat.parse(dayFormat.format(Date()))
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            if (d1 != null && d1 == d2) {
-                val timeFormat = SimpleDateFormat("hh:mm aa", Locale.getDefault())
-                date.element = NorleRaUtil.formatEpochSeconds(
-                    item.mCreatedAt,
-                    timeFormat
-                ) + ", " + mContext.getString(R.string.today)
-            }
+            date.element = createdAtLabel(item)
             // The chart is populated and its report listeners are set only for a positive blink
             // rate. A null or zero rate skips this and clears the report listeners.
             if (item.mBlinkPerMinute != null && item.mBlinkPerMinute!! > 0) {
@@ -232,8 +216,8 @@
                 binding.chart.setOnClickListener(null)
                 binding.timeLabel.setOnClickListener(null)
             }
-            // This is set after the today rewrite, so the row shows the same text that the report
-            // dialog receives.
+            // The row shows the same creation-time label that the report listeners pass on to the
+            // dialog.
             binding.noteText = date.element
             // Loads the record's thumbnail into warningIcon and shows the default eye-wellness
             // drawable until it arrives.
@@ -266,12 +250,10 @@
                     NorleRaUtil.formatEpochSeconds(item.mNextExecution.toInt(), outputFormat)
             }
         } else if (binding is EyeWellnessInsufficientDataTimelineItemBinding) {
-            // Both formats share the day pattern; one fills the row's time text and the other
-            // fills the date inside the message.
-            val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-            val outputFormat1 = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-            binding.timeText =
-                NorleRaUtil.formatEpochSeconds(item.mCreatedAt, outputFormat1)
+            // The time text uses the same label as the full timeline row. The date inside the
+            // message stays a plain day because it is part of a sentence.
+            val outputFormat = SimpleDateFormat(dayPattern, Locale.getDefault())
+            binding.timeText = createdAtLabel(item)
             // Tapping the linked part of the text sends the know-more action with this record to
             // the callback.
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -320,6 +302,27 @@
             // The delete icon uses item-listener mode 3.
             binding.deleteImg.setOnClickListener(EyeWellnessItemClickListener(this, item, 3))
         }
+    }
+
+    /**
+     * Describes when the record was created, for both the full and the insufficient-data rows. A
+     * record from today gives the time and the today string, such as "09:15 AM, Today". Any other
+     * record gives the time and the full day, such as "09:15 AM, 12 Mar 2024".
+     */
+    private fun createdAtLabel(item: EyeWellnessData): String {
+        val dayFormat = SimpleDateFormat(dayPattern, Locale.getDefault())
+        val createdDay = NorleRaUtil.formatEpochSeconds(item.mCreatedAt, dayFormat)
+        // Both days pass through the same day-precision format, so the texts are equal only when
+        // the record was created today.
+        if (createdDay == dayFormat.format(Date())) {
+            val timeFormat = SimpleDateFormat(timePattern, Locale.getDefault())
+            return NorleRaUtil.formatEpochSeconds(
+                item.mCreatedAt,
+                timeFormat
+            ) + ", " + mContext.getString(R.string.today)
+        }
+        val fullFormat = SimpleDateFormat("$timePattern, $dayPattern", Locale.getDefault())
+        return NorleRaUtil.formatEpochSeconds(item.mCreatedAt, fullFormat)
     }
 
     /**
